The utilities can read bounded long and int values from JVM system properties, but there is no matching way to read an on/off switch. A boolean reader is wanted. It should fall back to the default when the property is unset or blocked, and reject unrecognised text loudly, the same way the numeric readers do.

Today `getSystemLongProperty` is the only real property reader, and `getSystemIntProperty` delegates to it. Its contract is strict. If the property is unset, or `System.getProperty` throws a `SecurityException`, it returns `defaultValue`. If the property is set but does not parse, it throws `IllegalStateException` with the message "System property '…' has unrecognized value '…'". Nothing here reads a boolean switch. A caller wanting one would reach for `Boolean.parseBoolean`, which quietly turns a typo like "yes" or "ture" into false. That is exactly the silent fallback the numeric readers were written to avoid.

I want a `getSystemBooleanProperty(key, defaultValue)` with the same semantics as the long reader. Its fetch step is identical, including the swallowed `SecurityException`. Copying that try/catch a second time would invite the two readers to drift apart. So I move it into a small private helper that returns the property or null, and have both `getSystemLongProperty` and the new reader call it. The long reader behaves exactly as before: a blocked read still yields null, and null still means "use the default".

For parsing I accept "true" and "false" case-insensitively via `equalsIgnoreCase`. That is friendlier for command-line flags and still unambiguous. Anything else, including an empty string or surrounding spaces, throws `IllegalStateException`. The message text matches the long reader's unrecognised-value message, so errors from both readers look alike.

For example, with `-Dfeature=TRUE` the new reader returns true, and with `-Dfeature=false` it returns false. With `-Dfeature=yes` it throws "System property 'feature' has unrecognized value 'yes'". With the property absent it returns whatever default was passed. The long reader still gives 42 for "42" and still throws for "12a". Tests should pin down the unset case, mixed case, the rejected empty string, and that a long property read through the shared helper is unchanged.

@@ -24,11 +24,7 @@
      * IllegalStateException instead of falling back.
      */
     public static final long getSystemLongProperty(String key, long defaultValue, long minValue, long maxValue) {
-        String property = null;
-        try {
-            property = System.getProperty(key);
-        } catch (SecurityException unused) {
-        }
+        String property = systemProp(key);
         if (property != null) {
             CharsKt.checkRadix(10);
             int length = property.length();
@@ -189,6 +185,33 @@
         return (int) getSystemLongProperty(key, defaultValue, minValue, maxValue);
     }
 
+    // Returns null when the property is unset or reading it is blocked by a SecurityException.
+    private static String systemProp(String key) {
+        try {
+            return System.getProperty(key);
+        } catch (SecurityException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * An unset or blocked property returns defaultValue. "true" and "false" are accepted in any
+     * letter case; any other set value throws IllegalStateException instead of falling back.
+     */
+    public static final boolean getSystemBooleanProperty(String key, boolean defaultValue) {
+        String property = systemProp(key);
+        if (property == null) {
+            return defaultValue;
+        }
+        if (property.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (property.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException(("System property '" + key + "' has unrecognized value '" + property + "'").toString());
+    }
+
     public static final void throwIndexOverflow() {
         throw new ArithmeticException("Index overflow has happened.");
     }
